Several parts of the nav box fragment only work while separate pieces of code are kept in step by hand. Pausing and resuming each repeat the same router lookup, and a comment warns that they must change together. The two saved-state keys are spelled out again wherever they are written or read. The view lookup is a nested ladder that depends on a running id to report the right missing view. Please restructure this so that each such rule is stated once. Behaviour, saved state and error text must stay as they are, and subclasses should need no changes.

The fragment has three places where correctness depends on two or more pieces of code agreeing, with nothing but care to hold them together. None of them is wrong today. The trouble is that each one invites a later mistake that would compile cleanly and only surface at run time, on a resume, on a recreated screen or on a changed layout. I want to restate each rule in one place and leave the observable behaviour as it is.

The first is the attach and detach pair. onPause casts ciceroneHolder.target to NavBoxCiceroneHolder, asks it for the router under the view model's class name, digs out the NavigatorHost and sets its navigator field to null, then clears the NavBox's navigator. onResume performs the same cast and the same lookup, then sets both back. The comment in onPause says outright that the two methods must change together. If someone altered the lookup key in one and not the other, the fragment would detach from one host and attach to a different one.

I put both halves into one private method that takes a boolean, so the lookup exists once and the two directions sit next to each other. A smaller step would be to extract only the host lookup and leave the rest in the lifecycle methods. That removes the repeated expression but not the real coupling, which is that two targets, the host and the NavBox, must both be set or both be cleared. With a single method, a third target added later has an obvious home for both directions.

One asymmetry has to survive. Attaching goes through setNavigator on the host, while detaching writes null straight to the navigator field. It is tempting to fold these into setNavigator(attached ? navigator : null), but the setter probably does more than store a value, such as running navigation commands that were queued while nothing was attached. I have not confirmed that, so I keep the two forms exactly as they are and say so in a comment, since otherwise a tidy-minded reader would merge them.

Order matters a little here as well. Today the host is handled first and the binding is fetched only afterwards, in both directions. If setNavigator does run work synchronously, fetching the binding before it would be a subtle change. The new method therefore deals with the host, and only then calls getBinding and passes the navigator or null to setNavBoxNavigator. The super calls stay first in onPause and onResume.

The second place is the saved state. The strings PAGES_SAVED_STATE_KEY and CURRENT_PAGE_ID_KEY are literals in onSaveInstanceState and again in onCreate, and the second one appears twice in onCreate alone, in containsKey and in getInt. A typo in any of them would not fail loudly: the array lookup would return null or containsKey would return false, and the user would silently lose the page they were on. Two private constants remove that possibility.

The constants must hold exactly the present strings. A bundle can be written before an app update and read after it, so the key text is a stored format and not an internal detail. I name the constants after their values, which makes it plain that nothing has been renamed. Take a bundle holding 3 under CURRENT_PAGE_ID_KEY: onCreate at present finds the key and sets currentPageId to 3, and with the constant it reads the same key and sets the same 3. With the key absent, currentPageId is left alone in both.

I considered moving the restore code out of onCreate into its own method beside a matching save method. It would read nicely, but it shifts a good number of lines without removing any further way to go wrong, because the keys are the only thing the two sides share by spelling. Leaving the restore steps where they are also keeps their order relative to the navigator's construction evident.

The third place is inflateBinding. It nests four null checks and reassigns viewId just before each lookup, so that the single throw at the bottom can name whichever view was missing. The message is only right if every new lookup remembers to update viewId first. Adding a required view means another level of nesting plus that reassignment, and forgetting the latter yields an exception that blames a view which is actually present.

A small static helper replaces the ladder. It takes the root, the expected view class and the id, and either returns the typed view or throws. Because the id it searches for is the very id it reports, the two cannot drift apart. Suppose the app bar, the container and the NavBox are found but the toolbar is not. At present viewId was last set to frag_nav_box_toolbar, so the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The helper is called with frag_nav_box_toolbar, gets null and throws the same type with the same text.

The type checks need the same attention. The current code casts every result, including the AppBarLayout and FrameLayout that are only checked for presence and then dropped. A generic method with an unchecked cast would quietly skip the check for those two, since nothing consumes the returned value. Passing the class and calling its cast method keeps a ClassCastException for a view of the wrong type, and it lets null through so that the missing-view case is still the one reported. Only the wording of that ClassCastException can differ, and nothing should rest on it.

The position of the root cast also stays. Today a missing app bar is reported before the root is cast to ConstraintLayout, and the cast comes before the container lookup. I keep that sequence, so a layout with several faults at once fails with the same first complaint. The binding still receives the root twice, then the NavBox and the toolbar.

As for callers, AddRefundNavFragment extends this class and overrides onCreate, onViewCreated, getPages and setupNavigation, calling super in the first two. None of those signatures move, and everything I introduce is private, so it has nothing to adapt to. The note on ciceroneHolder does need rewording, because it says the cast happens in onPause and onResume, and it will now live in the shared method. The obligation on setupNavigation to leave a holder of the right type is unchanged.

Tests should pin the behaviour that this restructuring could disturb. One should resume and then pause, checking that the host and the NavBox both hold the navigator after the first and neither does after the second. One should save with a known page id and page states, recreate from that bundle and compare, with the literal key strings asserted in the test so that a changed constant fails. One should inflate layouts that each lack one of the four views and check that the message names that view.

@@ -57,6 +57,13 @@
 public abstract class NavBoxFragment<VM extends AddRefundViewModel> extends BaseViewModelFragment<NavBoxBinding, VM> implements ToolbarOwner {
 
     /**
+     * Keys of the navigator state in the saved bundle. Bundles written earlier are read back with
+     * them, so the values must not change.
+     */
+    private static final String PAGES_SAVED_STATE_KEY = "PAGES_SAVED_STATE_KEY";
+    private static final String CURRENT_PAGE_ID_KEY = "CURRENT_PAGE_ID_KEY";
+
+    /**
      * Assigned only in onCreate; onPause, onResume, onSaveInstanceState and onBackPressed all
      * dereference it, so they rely on onCreate having run first.
      */
@@ -94,7 +101,7 @@
     public final ActionCallback onBackCallback = new ActionCallback(this, 1);
     public final ActionCallback onCloseCallback = new ActionCallback(this, 2);
     /**
-     * Its target is cast to NavBoxCiceroneHolder in onPause and onResume, so setupNavigation must
+     * Its target is cast to NavBoxCiceroneHolder in setNavigatorAttached, so setupNavigation must
      * leave a holder of that type there.
      */
     public final CompatDelegate ciceroneHolder = new CompatDelegate(27, false);
@@ -131,15 +138,15 @@
         // On a fresh start nothing is restored and the navigator keeps the page states and current
         // page it was built with.
         if (savedInstanceState != null) {
-            SparseArray<Parcelable> pageStates = savedInstanceState.getSparseParcelableArray("PAGES_SAVED_STATE_KEY");
+            SparseArray<Parcelable> pageStates = savedInstanceState.getSparseParcelableArray(PAGES_SAVED_STATE_KEY);
             if (pageStates != null) {
                 this.navigator.pageStates = pageStates;
             }
 
             // The key is written only when currentPageId is non-null, so its absence leaves the
             // navigator's own value unchanged.
-            if (savedInstanceState.containsKey("CURRENT_PAGE_ID_KEY")) {
-                this.navigator.currentPageId = savedInstanceState.getInt("CURRENT_PAGE_ID_KEY");
+            if (savedInstanceState.containsKey(CURRENT_PAGE_ID_KEY)) {
+                this.navigator.currentPageId = savedInstanceState.getInt(CURRENT_PAGE_ID_KEY);
             }
             // After a restore, the current page is handed to currentPageCallback if one is set; a
             // fresh start skips this step.
@@ -153,30 +160,40 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The router is looked up by the view model's class name. Clearing the host's navigator
-        // and the NavBox's navigator here mirrors onResume, which sets both back, so the two
-        // methods must change together.
-        BaseContainer holder = (NavBoxCiceroneHolder) this.ciceroneHolder.target;
-        ((NavigatorHost) holder.routerFor(getViewModel().getClass().getName()).database.database).navigator = null;
-        ((NavBoxBinding) getBinding()).navBox.setNavBoxNavigator(null);
+        setNavigatorAttached(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        setNavigatorAttached(true);
+    }
+
+    /**
+     * Attaches the navigator to the router's host and to the NavBox view, or detaches it from both.
+     * The two targets are always handled together, the host first.
+     */
+    private void setNavigatorAttached(boolean attached) {
+        // The router is looked up by the view model's class name.
         BaseContainer holder = (NavBoxCiceroneHolder) this.ciceroneHolder.target;
-        ((NavigatorHost) holder.routerFor(getViewModel().getClass().getName()).database.database).setNavigator(this.navigator);
-        NavBoxBinding binding = (NavBoxBinding) getBinding();
-        binding.navBox.setNavBoxNavigator(this.navigator);
+        NavigatorHost host = (NavigatorHost) holder.routerFor(getViewModel().getClass().getName()).database.database;
+        // Attaching goes through the setter, while detaching only clears the field; the two forms
+        // are kept distinct on purpose.
+        if (attached) {
+            host.setNavigator(this.navigator);
+        } else {
+            host.navigator = null;
+        }
+        ((NavBoxBinding) getBinding()).navBox.setNavBoxNavigator(attached ? this.navigator : null);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         ((BaseErrorPresenter) getViewModel()).saveState(outState);
-        outState.putSparseParcelableArray("PAGES_SAVED_STATE_KEY", this.navigator.pageStates);
+        outState.putSparseParcelableArray(PAGES_SAVED_STATE_KEY, this.navigator.pageStates);
         Integer pageId = this.navigator.currentPageId;
         if (pageId != null) {
-            outState.putInt("CURRENT_PAGE_ID_KEY", pageId.intValue());
+            outState.putInt(CURRENT_PAGE_ID_KEY, pageId.intValue());
         }
     }
 
@@ -216,43 +233,38 @@
 
     @Override
     public final ViewBinding inflateBinding() {
-        // Binds by hand. The views are checked in order: app bar, container, NavBox, toolbar.
-        // viewId always holds the id of the view being checked, so the first missing one names the
-        // exception. For example, if the NavBox is found but the toolbar is not, viewId is
-        // frag_nav_box_toolbar.
+        // Binds by hand. The views are looked up in order: app bar, container, NavBox, toolbar.
+        // The first missing one throws and is named in the exception.
         View inflateLayout = getLayoutInflater().inflate(LayoutIds.frag_nav_box_navigation, null, false);
-        int viewId = ViewIds.frag_nav_box_app_bar_layout;
-        if (((AppBarLayout) CommonUtils.findDescendantView(inflateLayout, viewId)) != null) {
-
-            // The layout root must be a ConstraintLayout, or this cast throws. The app bar and
-            // container are only checked for presence and are not kept in the binding.
-            ConstraintLayout rootView = (ConstraintLayout) inflateLayout;
-            viewId = ViewIds.frag_nav_box_navigation_container;
-
-            if (((FrameLayout) CommonUtils.findDescendantView(inflateLayout, viewId)) != null) {
-                viewId = ViewIds.frag_nav_box_navigation_nav_box;
-
-                NavBox navBox = (NavBox) CommonUtils.findDescendantView(inflateLayout, viewId);
-                if (navBox != null) {
-                    viewId = ViewIds.frag_nav_box_toolbar;
-
-                    Toolbar toolbar = (Toolbar) CommonUtils.findDescendantView(inflateLayout, viewId);
-                    if (toolbar != null) {
-                        // The root view is passed twice, once as the binding root and once as the
-                        // constraint layout.
-                        return new NavBoxBinding(
-                            rootView,
-                            rootView,
-                            navBox,
-                            toolbar
-                        );
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the four lookups returned null.
-        String resourceName = inflateLayout.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The app bar and container are only checked for presence and are not kept in the binding.
+        findRequiredView(inflateLayout, AppBarLayout.class, ViewIds.frag_nav_box_app_bar_layout);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout rootView = (ConstraintLayout) inflateLayout;
+        findRequiredView(inflateLayout, FrameLayout.class, ViewIds.frag_nav_box_navigation_container);
+        NavBox navBox = findRequiredView(inflateLayout, NavBox.class, ViewIds.frag_nav_box_navigation_nav_box);
+        Toolbar toolbar = findRequiredView(inflateLayout, Toolbar.class, ViewIds.frag_nav_box_toolbar);
+
+        // The root view is passed twice, once as the binding root and once as the constraint
+        // layout.
+        return new NavBoxBinding(
+            rootView,
+            rootView,
+            navBox,
+            toolbar
+        );
+    }
+
+    /**
+     * Returns the descendant of root with the given id. Throws a NullPointerException naming that
+     * id if there is none, and a ClassCastException if the view is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, Class<T> type, int viewId) {
+        T view = type.cast(CommonUtils.findDescendantView(root, viewId));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
